The verifyCodigo endpoint is called whenever a user types a postal code, and for each call it loads a whole postal code entity. That means selecting every column, building the object and registering it in a full Hibernate session, all to answer a yes/no question. This lookup is a hot path, so the work should shrink to what the answer needs: check whether any row with that code exists, and nothing more. The HTTP status, the response codes, the succeed flag and the error handling must stay exactly as they are for every input.

Today verifyCodigoPostal opens a regular Session from HibernateUtil's session factory. It builds a Criteria on CodigoPostal with a single equality restriction on "codigo", caps it with setMaxResults(1) and calls uniqueResult. The result is cast to CodigoPostal and only compared against null. If it is null, the method answers 200 with a _4038 WsResponse and succeed=false. Otherwise it answers 200 with the _2000 response and succeed=true. A RuntimeException leads to a stack trace and a bare server error, and the finally block closes the session.

Almost none of the work done there reaches the answer. The Criteria without a projection makes Hibernate select every mapped column of the postal code row. The projections hook in the same class shows what that row holds: id, codigo, asentamiento, tipo, municipio, estado and ciudad. Hibernate then instantiates a CodigoPostal, fills it, and puts it into the session's persistence context, along with a snapshot of its state for dirty checking. Closing the session throws all of that away. The only fact the method uses is whether a row came back.

This endpoint is annotated with both @GET and @OPTIONS. Browser preflight requests therefore run the same lookup as the real ones. It also sits behind a field that is checked on every postal code the user enters, so it is one of the most frequently hit paths in this service. The cost per call is small but wasted, and it is paid on every call.

I want two reductions. First, the query should ask only for the identifier of the first matching row. Projections.id() does exactly that, and the Projections class is already imported for the projections hook. With an id projection and setMaxResults(1), uniqueResult returns the identifier value or null. No entity is constructed and no other column is read. Null still means not found, so the branching stays the same.

Second, the session should be a StatelessSession, obtained with openStatelessSession on the same factory. A stateless session has no first-level cache, no snapshots and no flush on close. It is meant for short read-and-discard work like this. It supports createCriteria(Class) the same way a Session does, and it also has close(), so the try/finally shape of the method survives unchanged. This needs one new import, org.hibernate.StatelessSession. The existing Session import must stay because the overridden hooks still take Session parameters.

I considered leaving the entity query and only switching to a stateless session. That removes the bookkeeping but still reads and hydrates the whole row, so the larger part of the waste would remain. I also considered a count projection (rowCount) instead of the id. A count has to visit every matching row, while the id projection with setMaxResults(1) can stop at the first one. Postal codes in this table can repeat across settlements; the existing comment about duplicates says as much. So the first-match form is the cheaper one for exactly the codes that repeat.

I also looked at short-circuiting without the database, for example rejecting the empty string or anything that does not look like a postal code. The method's own documentation says a missing parameter becomes the empty string and is looked up like any other value. Whether such rows can exist is a property of the data, not of this code. Answering _4038 without asking the database could change the result for some input, so that stays out. The same reasoning rules out skipping the database for OPTIONS requests: today they get the same body as GET, and callers may depend on that.

I will move the existence check into a small private helper. It takes the stateless session and the code and returns a boolean. That makes the endpoint read as "exists or not" instead of fetching a CodigoPostal it never uses. The helper stays private and is not part of the REST surface. Nothing outside the class can depend on it, and the public verifyCodigoPostal signature, path and annotations stay as they are. ServiceApp registers the resource with new CodigoPostalServiceImpl(), and the constructor is untouched, so registration keeps working.

Error handling does not change in kind. Failures from the stateless session or the criteria surface as HibernateException, which is a RuntimeException. The existing catch block still prints the stack trace and returns Response.serverError(). The finally block still closes the session on every exit path, including the early not-found return.

Take the request verifyCodigo?codigo=06600 and assume one or more rows carry that code. Today Hibernate selects all seven mapped columns of the first such row, builds a CodigoPostal, and the method answers 200 with succeed=true and code _2000. With the new lines the database returns only that row's identifier. The helper sees a non-null value and returns true, and the response is the same 200, succeed=true, _2000.

Now take codigo=99999 with no matching row. Today uniqueResult returns null, and the method builds a _4038 response with succeed=false inside a 200. With the new lines the id projection also yields null, the helper returns false, and the response is again 200, succeed=false, _4038. A request with no codigo parameter binds the empty string through @DefaultValue(""). It goes through the same path in both versions, and the restriction compares against the empty string as before.

The comments need adjusting so they stay true. The class header currently says only that verifyCodigoPostal uses its own short-lived Hibernate session. It should now say that the session is stateless and only the identifier is fetched. The in-method comment about opening and closing the session should name the stateless session and say why it is used. The comment explaining that setMaxResults(1) prevents uniqueResult from throwing on duplicated codes belongs with the query, so it moves into the helper's documentation. The comment about unknown codes still getting HTTP 200 stays next to the branch it describes.

A test should pin down the three observable outcomes. The first is an existing code, including one stored on several rows, which must yield 200, succeed=true and _2000 without an exception from uniqueResult. The second is an unknown code, which must yield 200, succeed=false and _4038. The third is the empty string, which must be queried rather than rejected up front. A further check could assert that the lookup goes through a stateless session and never builds a CodigoPostal instance. The three response outcomes above are what the endpoint's callers rely on.

@@ -2,7 +2,8 @@
  * Exposes postal codes under /codigopostal. The create, update, delete and single-get operations
  * are overridden to answer HTTP 501 with code _5001 and never touch the database. The projections
  * hook flattens each postal code row into a CodigoPostalDTO. verifyCodigoPostal checks whether a
- * code exists, using its own short-lived Hibernate session.
+ * code exists, using its own short-lived stateless Hibernate session that fetches only the
+ * identifier of the first matching row, so no postal code entity is built or tracked.
  */
 package mx.com.tordatec.FactureApp.server.Api.rest.CodigoPostal;
 
@@ -29,6 +30,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.StatelessSession;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -127,20 +129,16 @@
 			@QueryParam("codigo") @DefaultValue("") String codigo) {
 
 		
-		// The session is opened per call and closed in the finally block on every exit path,
-		// including the early not-found return.
-		Session hSession = HibernateUtil.getSessionFactory().openSession();
+		// A stateless session is opened per call and closed in the finally block on every exit
+		// path, including the early not-found return. It keeps no persistence context, so the
+		// lookup pays for no first-level cache, state snapshots or flush on close.
+		StatelessSession hSession = HibernateUtil.getSessionFactory()
+				.openStatelessSession();
 		WsResponse response = new WsResponse(ResponseCode._2000);
 		try {
-			// setMaxResults(1) keeps uniqueResult from throwing when several rows share the same
-			// codigo; any single match counts as found.
-			CodigoPostal codigoPostal = (CodigoPostal) hSession
-					.createCriteria(CodigoPostal.class)
-					.add(Restrictions.eq("codigo", codigo))
-					.setMaxResults(1).uniqueResult();
 			// An unknown code still gets HTTP 200; callers tell it apart by succeed=false and
 			// response code _4038.
-			if (codigoPostal == null) {
+			if (!codigoExists(hSession, codigo)) {
 				response = new WsResponse(ResponseCode._4038);
 				response.setSucceed(false);
 				return Response.ok().entity(response).build();
@@ -154,4 +152,19 @@
 			hSession.close();
 		}
 	}
+
+	/**
+	 * Tells whether at least one postal code row carries the given codigo. Only the identifier of
+	 * the first match is selected, so no CodigoPostal is read column by column or instantiated.
+	 * setMaxResults(1) keeps uniqueResult from throwing when several rows share the same codigo;
+	 * any single match counts as found.
+	 */
+	private boolean codigoExists(final StatelessSession hSession,
+			final String codigo) {
+		Object firstId = hSession.createCriteria(CodigoPostal.class)
+				.add(Restrictions.eq("codigo", codigo))
+				.setProjection(Projections.id())
+				.setMaxResults(1).uniqueResult();
+		return firstId != null;
+	}
 }
